The adapter tests spell out the same plumbing again and again: every setting is wrapped as `adapter.config(new ConfigParam(...))`, and every response string repeats the blank line that ends the header block. Events near the end are fetched with hand-written size arithmetic. The tests should read as headers, body and expected events, with every current check and expected value kept exactly.

Today `load` takes one string holding the whole response. It writes that string to `response.txt` in ISO-8859-1 and passes the path through `adapter.config(new ConfigParam("ResponseFile=" + file))`. Each caller therefore builds the header line, the `"\r\n\r\n"` separator and the body into one literal. The separator is easy to get wrong. In the multipart case it also sits between `type` and the first boundary, where it is hard to tell apart from the part's own separator. The config calls have the same problem: each of the six spells out `new ConfigParam(...)` around a setting string. The two fault checks index `rec.events` with `size() - 2` and `size() - 1`, which hides what the comments state plainly, "second from the end" and "the last event".

I want three small helpers. The first is `config(String setting)`, which forwards to `adapter.config` and returns its answer. The second is `fromEnd(int n)`, where 1 means the last event. The third is a `load(String headers, String body)` that inserts the header/body separator itself. I keep the separator inside `load` and do not build a content-type-aware helper. The multipart test passes a full header line with parameters and later compares it against `ResponseHeaders` and `type.substring(14)`, so `load` should take the header block as given and only append the empty line. `fromEnd` counts from 1 rather than 0 so each call matches its comment: "second from the end" becomes `fromEnd(2)`.

The written bytes must not change, or the meaning of the tests changes. For the multipart test, `load(type, "--MB\r\nContent-Type: application/soap+xml\r\n\r\n" + ...)` writes `type + "\r\n\r\n--MB..."`, which is exactly the string written today. For the fault test, `load("Content-Type: application/soap+xml", "<Envelope>...")` writes `"Content-Type: application/soap+xml\r\n\r\n<Envelope>..."`, again identical. The truncated XML case becomes `load("Content-Type: text/xml", "<Envelope><Body>")` and still produces `"Content-Type: text/xml\r\n\r\n<Envelope><Body>"`, so the parse failure and the status-2 `onError` still happen. `fromEnd(2)` evaluates `rec.events.get(rec.events.size() - 2)`, and `fromEnd(1)` evaluates the `size() - 1` index it replaces.

The missing-file check goes through `config` inside the `assertThrows` lambda. JUnit's `Executable` may throw anything, so the declared `throws Exception` causes no trouble, and the message comparison against the path plus " (No such file or directory)" stays as it is. The `substring(0, 7)` comparison for "error 2" keeps its comment, since it still describes what happens. Every assertion keeps its expected value. The top-of-class comment says `load` writes the response, feeds the path through ResponseFile and returns what config returns. That stays true, because `load` now returns `config("ResponseFile=" + file)`.

No case is dropped or loosened. The event sequences, the row count of 3, the ResponseHeaders echo `type + "\r\n"` and the MessageHeaders round trip all assert the same values. Apart from the doc comments on `config` and `fromEnd`, the only new comment sits in `load` and notes that one empty line separates the header block from the body. That is worth stating now that the separator is no longer visible at the call sites.

@@ -63,11 +63,22 @@
 	private Recorder rec = new Recorder();
 	private AS4ClientAdapter adapter = new AS4ClientAdapter(rec, null);
 
-	private String load(String content) throws Exception {
+	/** Applies one config setting to the adapter and returns what it answers. */
+	private String config(String setting) throws Exception {
+		return adapter.config(new ConfigParam(setting));
+	}
+
+	/** The event n places from the end of the recorded sequence; 1 is the last. */
+	private String fromEnd(int n) {
+		return rec.events.get(rec.events.size() - n);
+	}
+
+	private String load(String headers, String body) throws Exception {
 		Path file = dir.resolve("response.txt");
-		// ISO-8859-1 writes every char as one byte, so the file holds exactly the test's text.
-		Files.writeString(file, content, StandardCharsets.ISO_8859_1);
-		return adapter.config(new ConfigParam("ResponseFile=" + file));
+		// One empty line separates the header block from the body. ISO-8859-1 writes every char
+		// as one byte, so the file holds exactly the test's text.
+		Files.writeString(file, headers + "\r\n\r\n" + body, StandardCharsets.ISO_8859_1);
+		return config("ResponseFile=" + file);
 	}
 
 	@Test
@@ -77,7 +88,7 @@
 		String type = "Content-Type: multipart/related; boundary=\"MB\"; type=\"application/soap+xml\"";
 		// The response is a multipart message: a SOAP part carrying a receipt signal, then a
 		// text/plain attachment with a Content-ID.
-		assertEquals("", load(type + "\r\n\r\n--MB\r\nContent-Type: application/soap+xml\r\n\r\n"
+		assertEquals("", load(type, "--MB\r\nContent-Type: application/soap+xml\r\n\r\n"
 				+ "<S:Envelope xmlns:S=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:eb=\"urn:eb\"><S:Header>"
 				+ "<eb:Messaging S:mustUnderstand=\"true\"><eb:SignalMessage><eb:MessageInfo>"
 				+ "<eb:MessageId>r1@example.org</eb:MessageId></eb:MessageInfo><eb:Receipt/></eb:SignalMessage>"
@@ -92,9 +103,9 @@
 		assertEquals(3, adapter.currentOperation.getRows().size());
 		// ResponseHeaders returns the raw header block ending in CRLF, and MessageHeaders reads
 		// back what was set.
-		assertEquals(type + "\r\n", adapter.config(new ConfigParam("ResponseHeaders")));
-		adapter.config(new ConfigParam("MessageHeaders=X-Trace: 1"));
-		assertEquals("X-Trace: 1", adapter.config(new ConfigParam("MessageHeaders")));
+		assertEquals(type + "\r\n", config("ResponseHeaders"));
+		config("MessageHeaders=X-Trace: 1");
+		assertEquals("X-Trace: 1", config("MessageHeaders"));
 	}
 
 	@Test
@@ -102,20 +113,20 @@
 		// A missing file surfaces as a ComponentException whose message is the path plus the
 		// system's reason text.
 		ComponentException e = assertThrows(ComponentException.class,
-				() -> adapter.config(new ConfigParam("ResponseFile=" + dir.resolve("missing"))));
+				() -> config("ResponseFile=" + dir.resolve("missing")));
 		assertEquals(dir.resolve("missing") + " (No such file or directory)", e.getMessage());
 
 		// A SOAP Fault's Reason Text is reported through onError with status 1, second from the
 		// end of events.
-		load("Content-Type: application/soap+xml\r\n\r\n<Envelope><Body><Fault><Reason><Text>Denied</Text>"
+		load("Content-Type: application/soap+xml", "<Envelope><Body><Fault><Reason><Text>Denied</Text>"
 				+ "</Reason></Fault></Body></Envelope>");
-		assertEquals("error 1 Denied", rec.events.get(rec.events.size() - 2));
+		assertEquals("error 1 Denied", fromEnd(2));
 
 		// ResponseHeaders is cleared before the next load; the unclosed XML then makes load throw,
 		// with an onError call of status 2 as the last event.
-		adapter.config(new ConfigParam("ResponseHeaders="));
-		assertThrows(ComponentException.class, () -> load("Content-Type: text/xml\r\n\r\n<Envelope><Body>"));
+		config("ResponseHeaders=");
+		assertThrows(ComponentException.class, () -> load("Content-Type: text/xml", "<Envelope><Body>"));
 		// substring(0, 7) keeps exactly "error 2", ignoring the parser's message.
-		assertEquals("error 2", rec.events.get(rec.events.size() - 1).substring(0, 7));
+		assertEquals("error 2", fromEnd(1).substring(0, 7));
 	}
 }
